Tidy how the report mail is put together before it is posted. Today sendMessage fills in the email details, configures the JSON serializer and drives the send all in one block, and the header of the mail body spells out the same label, delimiter and value pattern three times in one long concatenation. That makes it hard to see what is sent, and easy to get one header line wrong when changing it. We want each step readable on its own and the header line format defined once. The mail text, the JSON and the return values must stay exactly as they are.

sendMessage currently works at several levels at once. Having worked out the subject and body, it creates a ReportEmailDetails, assigns six fields one after another, creates an XStream with the Jettison driver, sets the reference mode, registers the alias, and only then gets the string it tests for length and posts. Someone who wants to know when a mail is sent has to read past serializer configuration, and someone who wants to know what the payload holds has to find the assignments in the middle of a try block.

The body header has a smaller version of the same trouble. mailGroupData is one expression in which the bundle lookup, DELIMITER_COLON and a value appear three times, with the newlines mixed in. The line breaks in the source do not follow the line breaks in the mail: the first newline and the Report type label sit on the same source line as the group name. Adding a field, or changing how a label is joined to its value, means touching a chain where a dropped delimiter is easy to miss.

I split along the joints that already exist. buildEmailDetails takes the subject and body and returns the filled object; toJson takes that object and returns the serialized string; labelledLine takes a label key and a value and returns one header line. sendMessage then goes from subject and body to a single serialization call and on to the length check. I keep the newlines in formatMessagGroup rather than in labelledLine, because the last line has no trailing newline and a helper that always added one would change the mail body.

I considered building the header with a loop over keys and values, or with a StringBuilder. For three fixed lines either is more machinery than the concatenation it would replace. I also considered moving serialization into a class of its own, but nothing here suggests a second user of it, so private methods are enough. The XStream instance is still created once per message, exactly as now; sharing it would be a different decision, and I leave it alone.

Suppose the bundle gives Group, Report type and Created date as labels, the group name is Sales and the type string is Usage Status Report. The present expression gives "Group:  Sales", a newline, "Report type:  Usage Status Report", a newline, then "Created date:  " and the formatted time. With labelledLine the first call gives "Group:  Sales", the second "Report type:  Usage Status Report", and the third the date line, joined by the same two newlines. The result is the same characters. If the type string were null, both forms would print the word null, since both rely on string concatenation.

The payload is equally unchanged. With a subject of Monthly report and a fileName of usage.pdf, the present lines set those two values along with the alert setting, the SMTP setting, the body and the location, and serialize them in NO_REFERENCES mode under the emailDetails alias. The new methods make the same six assignments, then the same mode and alias calls before toXML. The alias and the mode matter to whatever receives the JSON, so the comment explaining them moves along with the code.

One ordering detail does shift. The group name is now looked up before the Group label is read, because arguments are evaluated before the helper runs. Both are reads, and an exception from either still reaches sendMessage, so I see no effect on the result. The settings getters now run in a method without a throws clause; they are probably plain getters with no checked exceptions, and compilation will settle that. The comment about loading the bundle first also needs rewording, since the labels are now read in labelledLine and the subject depends on the same field.

SendMailReportServiceImpl constructs the processor and takes the int from sendMessage, and neither signature changes. A test should pin the header text exactly, including the absence of a newline after the date, with a stubbed bundle and a fixed time and zone. A second should compare the JSON for known details, checking the emailDetails root and all six fields.

@@ -84,26 +84,14 @@
 		int result = -1;
 		try {
 			String language = "en";
-			// The bundle must be loaded before formatMessagGroup runs, because that method reads
-			// its labels from this field.
+			// The bundle must be loaded first, because the subject below and the body labels in
+			// labelledLine are both read from this field.
 			resourceBundle = ResourceBundle.loadLocalePropertiesFromClassPath(language, "", "WebUIConstants");
 			// The subject stored in the group's email settings is used as a bundle key, not sent
 			// as it stands.
 			String mailSubject = resourceBundle.getProperty(reportEmailUtils.getSubject());
 			String mailbody = formatMessagGroup() + messageStructure;
-			ReportEmailDetails emailDetails = new ReportEmailDetails();
-			emailDetails.emailAlertSetting = reportEmailUtils.getEmailAlertSetting();
-			emailDetails.smtpSetting = reportEmailUtils.getSmtpSetting();
-			emailDetails.mailBody = mailbody;
-			emailDetails.mailSubject = mailSubject;
-			emailDetails.fileName = this.fileName;
-			emailDetails.fileLocation = this.fileLocation;
-			XStream xEmailDetailStream = new XStream(new JettisonMappedXmlDriver());
-			// NO_REFERENCES writes every nested object in full instead of as XStream reference
-			// paths. The Jettison driver makes the output JSON under an emailDetails root.
-			xEmailDetailStream.setMode(XStream.NO_REFERENCES);
-			xEmailDetailStream.alias("emailDetails", ReportEmailDetails.class);
-			String emailAlertSettingData = xEmailDetailStream.toXML(emailDetails);
+			String emailAlertSettingData = toJson(buildEmailDetails(mailSubject, mailbody));
 			if (emailAlertSettingData.length() > 0) {
 				RestComUtil restCom = new RestComUtil();
 				result = restCom.sendMailWithAttachment(
@@ -116,6 +104,26 @@
 			log.error("sendMessage", e);
 		}
 		return result;
+	}
+
+	private ReportEmailDetails buildEmailDetails(String mailSubject, String mailBody) {
+		ReportEmailDetails emailDetails = new ReportEmailDetails();
+		emailDetails.emailAlertSetting = reportEmailUtils.getEmailAlertSetting();
+		emailDetails.smtpSetting = reportEmailUtils.getSmtpSetting();
+		emailDetails.mailBody = mailBody;
+		emailDetails.mailSubject = mailSubject;
+		emailDetails.fileName = this.fileName;
+		emailDetails.fileLocation = this.fileLocation;
+		return emailDetails;
+	}
+
+	private String toJson(ReportEmailDetails emailDetails) {
+		XStream xEmailDetailStream = new XStream(new JettisonMappedXmlDriver());
+		// NO_REFERENCES writes every nested object in full instead of as XStream reference
+		// paths. The Jettison driver makes the output JSON under an emailDetails root.
+		xEmailDetailStream.setMode(XStream.NO_REFERENCES);
+		xEmailDetailStream.alias("emailDetails", ReportEmailDetails.class);
+		return xEmailDetailStream.toXML(emailDetails);
 	}
 
 	String formatMessagGroup() {
@@ -131,13 +139,13 @@
 		// formats instead of failing.
 		dateFormatter.setTimeZone(TimeZone.getTimeZone(reportEmailUtils.getTimeZone()));
 
-		String mailGroupData = resourceBundle.getProperty(FieldNames.group) + DELIMITER_COLON
-				+ getGroupName(reportEmailUtils.getGroupId()) + "\n" + resourceBundle.getProperty(FieldNames.reportType)
-				+ DELIMITER_COLON + reportEmailUtils.getReportTypeString() + "\n"
-				+ resourceBundle.getProperty(FieldNames.creationDate) + DELIMITER_COLON
-				+ dateFormatter.format(datetime);
+		return labelledLine(FieldNames.group, getGroupName(reportEmailUtils.getGroupId())) + "\n"
+				+ labelledLine(FieldNames.reportType, reportEmailUtils.getReportTypeString()) + "\n"
+				+ labelledLine(FieldNames.creationDate, dateFormatter.format(datetime));
+	}
 
-		return mailGroupData;
+	private String labelledLine(String labelKey, String value) {
+		return resourceBundle.getProperty(labelKey) + DELIMITER_COLON + value;
 	}
 
 	/**
